The control panel has four quadrants, but only three of them do anything. The bottom-right quadrant is drawn plain black, and a tap there is ignored. The only way back to the status screen is the watch's back key or the app toggle. I want a tap on that quadrant to return to the status screen. The quadrant should also show a label, so users can tell it is there.

In mode 1, draw builds the panel from three 110x88 tiles taken from panelBitmap: Wi-Fi at the top left, mobile data at the top right and the ringer at the bottom left. The comment on the ringer quadrant says outright that the bottom-right quadrant stays black. On the input side, onTouch stores the action-0 point in touchX and touchY, and case 1 of the switch tests three regions: (touchX < 110, touchY < 88), (touchX >= 110, touchY < 88) and (touchX < 110, touchY >= 88). The fourth combination matches none of these, so the tap falls through to break. Leaving the panel is only possible through onEvent with command 7, through toggleMode, or through restart or pause, which also set mode to 0. On a touch screen, a quarter of the panel is dead space, while the one thing a user is likely to want from it, getting back, needs a different input.

The feature makes that quadrant a back button. In onTouch, a fourth region test comes first in case 1. When touchX >= 110 and touchY >= 88, it sets mode = 0 and calls setState(2), the same pair that onEvent's command-7 path and toggleMode already use to leave the panel. I do not set a deadline or enter mode 2, because nothing is being switched on the phone and the wait image would only delay the return. The comment above case 1 currently says every tap shows the wait image, so it has to say that this quadrant is the exception. The regions do not overlap, so putting the new test first changes nothing for the other three.

For the picture, I do not add a new tile to panelBitmap, because its layout is an image asset outside this class. Instead, draw writes a grey "BACK" label with canvas.drawText, following the SSID text in the Wi-Fi tile. It turns anti-aliasing on, sets a text size and colour, and centres the label horizontally within the 110 px quadrant starting at x 110, with the baseline at y 138. Afterwards it restores white and turns anti-aliasing off again, as the Wi-Fi branch does. The text size is left at 16, but the Wi-Fi branch sets 11 itself before it draws text, and the status screen draws no text, so nothing else depends on it. The ringer comment loses its "stays black" remark.

Here are two examples. An action-0 touch at (150, 120) followed by action 1 in mode 1 currently changes nothing, and the panel stays up. With the feature, the mode becomes 0 and state 2 forces an immediate status redraw that skips the 2-second throttle. A tap at (50, 120) still cycles the ringer and shows the wait image for 1 s, exactly as before. Action 0 already resets the idle timing and timers and sets lastValues[0] to -1, so the status screen comes back with fresh values.

A test should cover three things. First, a touch at (150, 120) in mode 1 leaves mode at 0 with no deadline set. Second, touches in the other three quadrants still enter mode 2. Third, in mode 0 a tap anywhere still opens the panel.

@@ -157,8 +157,16 @@
 				canvas.drawBitmap(panelBitmap, new Rect(0, 88, 110, 176),
 						new Rect(110, 0, 220, 88), paint);
 			}
-			// Ringer quadrant: silent uses column 0, vibrate 110 and any other value 220; the
-			// bottom-right quadrant stays black.
+			// The bottom-right quadrant stays black with a grey BACK label centred in it; a tap
+			// there returns to the status screen.
+			paint.setAntiAlias(true);
+			paint.setTextSize(16);
+			paint.setColor(0xFF808080);
+			int bw = (int) paint.measureText("BACK");
+			canvas.drawText("BACK", 110 + ((110 - bw) / 2), 88 + 50, paint);
+			paint.setColor(0xFFFFFFFF);
+			paint.setAntiAlias(false);
+			// Ringer quadrant: silent uses column 0, vibrate 110 and any other value 220.
 			switch (DeviceStatus.ringerMode) {
 			case AudioManager.RINGER_MODE_SILENT:
 				canvas.drawBitmap(panelBitmap, new Rect(0, 176, 110, 264),
@@ -479,9 +487,15 @@
 					setState(2);
 				}
 				break;
-			// In the panel, any non-zero action counts as a tap on the recorded quadrant; each tap
+			// In the panel, any non-zero action counts as a tap on the recorded quadrant; the
+			// bottom-right quadrant returns to the status screen at once, and each other tap
 			// shows the wait image until deadline, after which run returns to mode 1.
 			case 1:
+				// bottom right: back to the status screen
+				if ((touchX >= 110) && (touchY >= 88)) {
+					mode = 0;
+					setState(2);
+				}
 				// top left: toggle Wi-Fi
 				if ((touchX < 110) && (touchY < 88)) {
 					deadline = now + 4500;
